The Continue button on the registration photo step always looks the same, whether or not a photo has been uploaded. It also stays live while the register request is in flight. A quick second tap before the loading indicator takes over can therefore send the same pending user to the server twice. The button should look dimmed until an uploaded photo is in place, including when the screen is reopened with an earlier upload. It should also refuse further taps while registration runs, then become usable again after a failure or cancellation so the user can retry.

Right now `btnContinue` is injected into the activity but never touched again. Its only job is to trigger `OnClick`. That handler checks `App.pendingUser.getNewheadimg()`. If the URL is empty, it reveals the contact-us link and shows the `photo_err` toast. Otherwise it calls `registUser()`. Nothing about the button's look tells the user whether that check will pass. Nothing stops the branch from running again while the first request is still out.

`registUser()` calls `ShowLoading()` and then `UserApi.register`. Whether the loading UI blocks touches early enough is up to the base class, which I expect is a dialog, though I have not checked. Between the tap and that dialog appearing, a second tap on the same button reaches `registUser()` again and issues a second register call with the same `App.pendingUser`. On the server that is at best a duplicate-account error shown after the first succeeded, and at worst two accounts. The activity itself should own this guard rather than rely on how fast a dialog draws.

I want one piece of state, a `mRegistering` flag, and one method that derives the button's appearance from the flag and from `pendingUser`. While registering, the button is disabled and dimmed. When not registering, it is enabled, and its alpha is full only when `newheadimg` is non-empty, otherwise 0.5. A small `setRegistering(boolean)` sets the flag and refreshes the button, so every callback path does the same thing in one call.

I considered disabling the button outright until a photo exists, since that would make the missing-photo state impossible to submit. But a disabled view never delivers the click. The existing branch that reveals `tvContactUs` and shows `photo_err` would become unreachable, and users who cannot get an upload through would lose the contact-us link that path gives them. So a missing photo only dims the button. It stays clickable and keeps today's toast and link. Only an in-flight registration actually disables it.

The refresh has to run wherever either input changes. In `onCreate`, the existing block restores the preview when `pendingUser` already carries a `newheadimg`, so the refresh goes right after that block. That covers both a reopened screen with an earlier upload and a fresh screen with nothing. In `onActivityResult`, the upload callback sets `newheadimg` and `headimgstate` only for a non-empty `serverUrl` and then swaps `ivPhoto` to `icon_upload_photo_s`. The refresh goes at the end of that same branch, so an empty URL leaves the button dimmed as before. The helper null-checks `App.pendingUser` the same way `onCreate` does, because the restore code there already treats it as possibly null.

For the request lifecycle, `setRegistering(true)` goes right after `ShowLoading()` in `registUser()`. The comment above it says `onFinished` does nothing and that each outcome path dismisses loading itself. The unlock follows the same pattern rather than moving into `onFinished`, and I extend the comment to say so. `onCancelled` and `onError` each call `setRegistering(false)` next to their `DismissLoading()`. In `onSuccess`, the `else` branch that shows `showSerErrorMsg(arg0.getStatus())` also unlocks, so a rejected status lets the user correct things and try again. The `codeSucceed` branch deliberately leaves the button locked. That path opens Main and posts the "Register" close event, which finishes this screen, so re-enabling Continue there would only reopen the double-submit window on a screen about to disappear.

I also add an early return on `mRegistering` at the top of the `btnContinue` case. With the button disabled, the platform should not deliver the click at all. The guard still costs nothing and keeps the rule true even if a tap was already queued before `setEnabled(false)` took effect.

Concretely, take a fresh screen where `App.pendingUser.getNewheadimg()` is empty. Today Continue looks fully active. A tap shows the `photo_err` toast and reveals contact-us. With the change, the button starts at alpha 0.5 but is enabled, and the same tap gives the same toast and link. Now take an upload that returns a non-empty `serverUrl`. Today the preview loads and the icon changes, but the button looks no different. Afterwards the button also goes to full alpha. Two rapid taps today call `UserApi.register` twice. Afterwards the first tap sets `mRegistering` to true and disables the button, so the second tap does nothing. If the request then fails in `onError`, the `signup_err` message and contact-us appear as before, and the button returns to enabled at full alpha because the photo URL is still set.

The helper calls only `setEnabled` and `setAlpha` on the existing `btnContinue` field, so no imports change, and no names other code might use are renamed. Callers that launch this activity with a plain `startActivity` intent are unaffected. A test should pin down four things. The button is enabled with alpha 0.5 when `newheadimg` is empty, and at full alpha when it is set before `onCreate`. It becomes enabled and fully opaque after an upload callback with a non-empty URL, and stays dimmed with an empty one. It is disabled from the moment `registUser()` runs until `onError`, `onCancelled` or a non-success status re-enables it. And a second `btnContinue` click while registering does not reach `UserApi.register`.

@@ -69,6 +69,12 @@
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
 
+    /**
+     * True while a register request is in flight. Continue is disabled for that time so the same
+     * pendingUser is never sent twice.
+     */
+    private boolean mRegistering = false;
+
     @Event({
             R.id.rlBack,
             R.id.btnContinue,
@@ -83,6 +89,10 @@
                 finish();
                 break;
             case R.id.btnContinue:
+                    // A register request is already running; a second tap must not send another.
+                    if (mRegistering) {
+                        return;
+                    }
                     // newheadimg is set only after an upload returns a non-empty server URL in
                     // onActivityResult. Picking or cropping alone does not satisfy this check.
                     if (TextUtils.isEmpty(App.pendingUser.getNewheadimg())) {
@@ -118,18 +128,22 @@
 
     private void registUser() {
         // Loading is dismissed in onCancelled, onError and onSuccess. onFinished does nothing, so
-        // each outcome path has to dismiss loading itself.
+        // each outcome path has to dismiss loading itself. Continue stays locked for the same
+        // span and is unlocked again on every path that leaves the user on this screen.
         ShowLoading();
+        setRegistering(true);
         UserApi.register(App.pendingUser, new Callback.CommonCallback<ResponseEntity>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 DismissLoading();
+                setRegistering(false);
 
             }
 
             @Override
             public void onError(Throwable t, boolean arg1) {
                 DismissLoading();
+                setRegistering(false);
                 showErrorMsg(R.string.signup_err);
                 contact_us.setVisibility(View.VISIBLE);
             }
@@ -168,6 +182,7 @@
                     EventBus.getDefault().post(new CloseActivityEvent("Register"));
                 } else {
                     contact_us.setVisibility(View.VISIBLE);
+                    setRegistering(false);
                     showSerErrorMsg(arg0.getStatus());
                 }
             }
@@ -221,6 +236,7 @@
                             // The upload icon switches to its icon_upload_photo_s drawable once a
                             // photo is in place.
                             ivPhoto.setImageDrawable(ContextCompat.getDrawable(RegisterPhotoActivity.this.mContext, R.drawable.icon_upload_photo_s));
+                            refreshContinueButton();
                         }
                     }
                 });
@@ -252,6 +268,7 @@
         if (App.pendingUser != null && !TextUtils.isEmpty(App.pendingUser.getNewheadimg())) {
             FrescoLoader.loadIndexedImage(sdvHeadimg, App.pendingUser.getNewheadimg(), App.pendingUser.getGender());
         }
+        refreshContinueButton();
     }
 
     @Override
@@ -263,4 +280,19 @@
     protected void openNextPage() {
         openPage("Main");
     }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        refreshContinueButton();
+    }
+
+    /**
+     * Continue is disabled only while registering. Without an uploaded photo it stays clickable,
+     * so the photo error and contact-us link can still be shown, but it is drawn dimmed.
+     */
+    private void refreshContinueButton() {
+        boolean hasPhoto = App.pendingUser != null && !TextUtils.isEmpty(App.pendingUser.getNewheadimg());
+        btnContinue.setEnabled(!mRegistering);
+        btnContinue.setAlpha(hasPhoto && !mRegistering ? 1f : 0.5f);
+    }
 }
